The test helper that reads what a screen shows walks the view tree twice, in two separate hand-written recursions. One collects the visible texts and the other finds the view showing a given text. Each repeats the rule that hidden views and everything under them are skipped, and each repeats the visiting order. The two server helpers that read one field from a JSON reply also repeat the same parsing chain. If any copy changes alone, screen checks and server setup could quietly disagree. Each rule should be written once, and every result should stay exactly as it is.

The class gives the screen tests two kinds of help. It sets up server state through the server's own actions, and it reads back what a screen shows. Both halves have a small amount of copied logic, and I want each piece written once without changing what any caller gets.

On the screen side, `texts` and `withText` each recurse over a view tree. Both start by returning early when `root.getVisibility() != View.VISIBLE`. That means a hidden view hides its whole subtree. Both then treat a `TextView` specially: `texts` returns its text followed by "|", and `withText` returns the view if its text, as a string, equals the wanted text. Both then loop over `getChildAt(i)` for `i` below `getChildCount()` when the view is a `ViewGroup`. The two loops are written differently, one inside an `if` and the other with the `instanceof` test folded into the `for` condition. They are still the same walk, depth first, parent before children, children in index order.

Because the walk exists twice, the visibility rule exists twice. Suppose someone later decides that `INVISIBLE` views should count, or that a hidden parent should not hide a child. They would have to remember both methods. Otherwise `clickText`, which goes through `withText`, would find views that `texts` does not report, and the reverse could happen too. A test that asserts on `texts` and then clicks through `clickText` would then be reading two different pictures of the same screen.

I plan one private walk that collects the visible text views under a root into a list, in layout order. `texts` then appends each one's text and a '|'. `withText` returns the first one whose text matches. The rule about hidden subtrees and the order then live in one place, and the two public methods shrink to a short loop each.

I also considered a callback-style walk, a visitor that can stop early, so that `withText` keeps its short-circuit. That needs a small interface or a functional type and a "stop" signal threaded through the recursion. For a test helper that works on screens of a few dozen views, that machinery costs more than collecting a list. Collecting the whole list and then scanning it is simpler to read, and the only difference is a few extra `getVisibility()` and `getChildAt()` calls on views after the match. Those calls have no side effects.

I have to check that results really do not change. In the present `texts`, a `TextView` returns at once without looking at children. In the new walk, a `TextView` is added to the list and then the code checks for `ViewGroup`. A `TextView` is never a `ViewGroup`, so nothing below it is visited in either version. Buttons and edit fields are `TextView` subclasses and are picked up the same way as before. The root itself is included when it is a visible `TextView`, and an invisible root yields an empty list. `texts` then returns "" and `withText` returns null, exactly as the early returns do now.

Here is a concrete case. Take a vertical layout holding a visible `TextView` showing "编辑", a `TextView` showing "删除" set to `GONE`, and a visible nested layout holding a `TextView` showing "完成". Today `texts` gives "编辑|完成|". The gone view contributes nothing because its own visibility check returns "". With the shared walk the list holds the "编辑" view and the "完成" view, so the result is again "编辑|完成|". `withText(root, "删除")` gives null both now and after, because the gone view never enters the list. `withText(root, "完成")` returns the nested view in both versions. If the outer layout itself is `GONE`, both versions give "" and null.

There is one detail in the text building. The present code writes `((TextView) root).getText() + "|"`, which turns the `CharSequence` into a string. The new code calls `StringBuilder.append` with the `CharSequence` and then the character '|'. Both produce the same characters, including for spanned text, whose plain content is what gets appended. The comparison in `withText` keeps using `getText().toString()` and `text.equals(...)`, so matching stays exact and case-sensitive.

`withText` is declared to return `View`. Returning a `TextView` from the list is fine, and callers that call `performClick()` on the result, directly or through `clickText`, see no difference. `clickText`'s own null check and its "no view shows" message stay as they are, because it still calls `withText`.

The new list type needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List` import. `List` is already imported for the proxy selector, so nothing else is needed there.

On the server side, `register` and `addNews` both post to an action and then run `JsonParser.parseString(reply).getAsJsonObject().get(...).getAsString()`. The only difference is the field name, "token" in one and "data" in the other. I want a small private helper that posts and returns one string field of the JSON reply. Both methods then become a single call naming the field, the action and the key/value pairs. The action paths, parameter names and values stay exactly as they are. That includes the `Utils.md5(password)` for "passwd", the url built from the wcmnid and the token, so the server sees the same requests. `post` itself stays public and untouched, because tests call it directly with raw actions and inspect the reply text.

I keep the new helpers private on purpose. Tests already use `register`, `addNews`, `post`, `texts`, `withText` and `row` by name, and none of those signatures change. The helpers are an internal detail, and making them public would only widen what other tests can come to depend on. `canLogIn` also posts, but it checks the raw reply for "\"success\"" rather than reading a field, so it stays on `post`. The same goes for `login` and `keepLogin`, which store different sets of preferences and must keep doing so.

The helper's error behaviour matches the inline chains. A reply that is not a JSON object, or one that lacks the field, fails the same way as before, because `getAsJsonObject()` throws on a non-object, and for a missing field `get(field)` returns null and `getAsString()` throws on it. An `IOException` from `post` still propagates through the declared `throws IOException`.

Existing tests that assert on `texts` of grid cells or click buttons by text should keep passing unchanged, and that is the main check here. A direct test worth having would build a small view tree with a gone child, an invisible nested group and a visible button. It would pin down that `texts` lists only the visible texts in order with the trailing separator. It would also pin down that `withText` returns null for a hidden text and the first visible match when two views show the same text. That last case guards the "first" in the doc comment, which the list scan preserves by returning on the earliest match in walk order.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.NewsServer;
@@ -49,6 +50,11 @@
 			in.transferTo(bytes);
 			return bytes.toString(StandardCharsets.UTF_8);
 		}
+	}
+
+	/** POSTs key/value pairs to /wenjin/<action>.action and returns the text of one field of the JSON reply. */
+	private static String postFor(String field, String action, String... keyValues) throws IOException {
+		return JsonParser.parseString(post(action, keyValues)).getAsJsonObject().get(field).getAsString();
 	}
 
 	/** Until the returned selector is set back, requests whose URL contains the text fail to connect (a lost network). */
@@ -83,8 +89,7 @@
 
 	/** Registers a phone user and returns the token the server issued. */
 	public static String register(String phone, String password) throws IOException {
-		String reply = post("userLoginAndRegister/userPhoneRegister", "phone", phone, "passwd", Utils.md5(password));
-		return JsonParser.parseString(reply).getAsJsonObject().get("token").getAsString();
+		return postFor("token", "userLoginAndRegister/userPhoneRegister", "phone", phone, "passwd", Utils.md5(password));
 	}
 
 	/** Keeps a login as LoginActivity does: token, expiry and the logged-in flag. */
@@ -110,19 +115,14 @@
 
 	/** Registers an article under wcmnid and returns the server's local id for it. */
 	public static String addNews(String token, String wcmnid, String title) throws IOException {
-		String reply = post("news/addNew", "wcmnid", wcmnid, "title", title, "url", "http://app.news.example/xw/t" + wcmnid + ".xml", "token", token);
-		return JsonParser.parseString(reply).getAsJsonObject().get("data").getAsString();
+		return postFor("data", "news/addNew", "wcmnid", wcmnid, "title", title, "url", "http://app.news.example/xw/t" + wcmnid + ".xml", "token", token);
 	}
 
 	/** The texts of the visible text views under root, in layout order, separated by "|". */
 	public static String texts(View root) {
-		if (root.getVisibility() != View.VISIBLE) return "";
-		if (root instanceof TextView) return ((TextView) root).getText() + "|";
 		StringBuilder all = new StringBuilder();
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				all.append(texts(((ViewGroup) root).getChildAt(i)));
-			}
+		for (TextView view : textViews(root)) {
+			all.append(view.getText()).append('|');
 		}
 		return all.toString();
 	}
@@ -136,12 +136,26 @@
 
 	/** The first visible view under root that shows exactly this text, or null. */
 	public static View withText(View root, String text) {
-		if (root.getVisibility() != View.VISIBLE) return null;
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = withText(((ViewGroup) root).getChildAt(i), text);
-			if (found != null) return found;
+		for (TextView view : textViews(root)) {
+			if (text.equals(view.getText().toString())) return view;
 		}
 		return null;
 	}
+
+	/** The visible text views under root (root itself included), in layout order; a hidden view hides everything under it. */
+	private static List<TextView> textViews(View root) {
+		List<TextView> found = new ArrayList<>();
+		collectTextViews(root, found);
+		return found;
+	}
+
+	private static void collectTextViews(View view, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) found.add((TextView) view);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTextViews(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
 }
